The carousel visibility check on the detail sheet runs while the user scrolls, yet it allocates and filters even when no impressions are waiting or the list has no carousel adapter. Make it cheap in those cases, with visibility flags and reported impressions unchanged.

`sendInitialCarouselAnalytics` is driven by the scroll listener, so it probably runs many times per second during a fling. Each call creates a new `Rect` and measures the `RecyclerView` before checking whether its adapter is a `CarouselAdapter` at all. If the carousel is visible, the call also filters `carouselItemInitialToTrack` into a new list, even when that buffer is already drained. This work produces garbage on the main thread and usually has no result.

I keep one `Rect` in the view model, measure only after the adapter cast succeeds, and filter only when the buffer has something in it. I also considered draining only when the flag changes from invisible to visible. That would assume nothing else sets `isVisible` on the analytics client, which still has to be checked, so testing for an empty buffer is safer. The flag itself must still be refreshed on every call, because it decides whether later reports are buffered. For the removal I use a predicate on `itemType`. Passing the filtered list to `removeAll` can make the set search that list once per element when both have the same size.

The shared rectangle has one trap: `getGlobalVisibleRect` leaves its argument untouched when a view has no width or height. If the previous carousel left (0, 900, 1080, 1300) behind, a zero-height list measured next would appear visible. Calling `setEmpty` first gives the same starting values as a fresh `Rect`.

With an empty buffer and a visible carousel, the present lines allocate a `Rect` and an empty list, then post nothing; the new lines set the flag to true and stop. With three `SimilarItem` and two `RecommendedItem` entries buffered and the similar list visible, both versions post the three and leave the two. A test should pin down that second case, as well as a zero-size list checked right after a visible one, whose flag must be false.

@@ -109,6 +109,12 @@
     internal val carouselItemInitialToTrack =  mutableSetOf<CarouselItem>()
 
     /**
+     * Reused by every carousel visibility check, all on the main thread; it must be emptied before
+     * each use, because a view without size leaves the previous values in it.
+     */
+    private val carouselVisibleBounds = Rect()
+
+    /**
      * Read once at construction, so the add-to-bag subscriptions made in init follow the switch
      * value at that moment only.
      */
@@ -467,22 +473,22 @@
      * CarouselAdapter are left untouched.
      */
     private fun sendInitialCarouselAnalytics(recyclerView: RecyclerView, itemType: DetailCarouselItemType){
-        val recyclerViewBounds =  Rect()
-        recyclerView.getGlobalVisibleRect(recyclerViewBounds)
-
-        val isVisible = recyclerViewBounds.isVisible
-
         (recyclerView.adapter as? CarouselAdapter<*,*>)?.let {adapter ->
+            carouselVisibleBounds.setEmpty()
+            recyclerView.getGlobalVisibleRect(carouselVisibleBounds)
+
+            val isVisible = carouselVisibleBounds.isVisible
             adapter.carouselListAnalyticsClient.isVisible = isVisible
 
-            if(isVisible){
+            // Once the buffer is drained, a scroll event only refreshes the flag above.
+            if(isVisible && carouselItemInitialToTrack.isNotEmpty()){
                 // Only buffered items of this carousel's type are sent, and they are removed
                 // afterwards so the same impressions are not posted again.
                 val itemsToTrack = carouselItemInitialToTrack.filter { it.itemType == itemType }
 
                 if(itemsToTrack.isNotEmpty()) {
                     postMessage(GalleryDetailMessage.SendCarouselImpressions(itemsToTrack, itemsToTrack.first().itemType))
-                    carouselItemInitialToTrack.removeAll(itemsToTrack)
+                    carouselItemInitialToTrack.removeAll { it.itemType == itemType }
                 }
             }
         }
